The class hands out two navigation destination bodies through separate getters, and each body decodes one specific route type. Nothing on the public surface says which body belongs to which route type, so code that registers destinations has to know the pairing by heart. A mix-up compiles and only fails when the screen is opened.

Let callers find out which route types are covered here, in a stable order, and obtain the right body for a given route type. An unsupported type should be refused with an IllegalArgumentException naming it. The existing getters must keep working as they do.

Each destination body here is tied to exactly one route type. The inventory body passes the Kotlin class of InventoryRoute to RouteDecoder.toRoute and casts the result to InventoryRoute; the scan body does the same with ScanRoute. That pairing is real knowledge, but it lives only inside the two method bodies. From outside, a caller gets a raw Function4 from a getter such as getScanScreenLambda, and the return type says nothing about the route that the lambda can decode.

The consequence is that whoever registers destinations has to repeat the pairing. If someone attaches the scan lambda to the inventory route, the compiler has no objection, because both sides are untyped at that point. The mistake surfaces only once the screen is composed, in the decoding call or in the cast after it. The comment above the inventory call even states that the cast assumes the entry decodes to an InventoryRoute, so the assumption is known but not available to anybody who could respect it.

I want the class to answer two questions: which route types have a body here, and which lambda belongs to a given one. So I add getRouteTypes, which returns the types in declaration order, and contentFor, which takes a KClass and returns the matching lambda. A registering loop can then go through the first and call the second without naming either destination. KClass is the natural key, since it is already what the bodies give to RouteDecoder, and it avoids a second notion of identity such as a string name.

The lookup would be worth little if it held its own copy of the pairing that could drift from what the bodies decode. For that reason I put the two Kotlin classes into private constants, INVENTORY_ROUTE_TYPE and SCAN_ROUTE_TYPE, and use them in both the bodies and the lookup. Changing the decoded type through the constant then changes the advertised type too. I declare them as raw KClass, which is what Reflection.getOrCreateKotlinClass yields in Java, so the toRoute calls see the same argument type as before and the casts stay as they are.

A map from route type to lambda is the obvious alternative. With two entries it buys nothing, and it would take a snapshot of the lambdas during class initialisation, which makes the order of the static fields matter. Two comparisons in contentFor read the static fields at the moment of the call, just as getScanScreenLambda does, so the lookup and the getter return the same object. The constants sit right after INSTANCE and depend only on class literals, so they have no ordering problem of their own.

For an unknown type I prefer an IllegalArgumentException to a null result. Asking for content that does not exist is a wiring error, and a null Function4 would probably travel into the navigation setup and fail somewhere less helpful. The comparison is written with the constant on the left, so a null argument falls through to the same exception, with the text "No content for route type null". Since getRouteTypes exists, a caller who is unsure can check membership first.

Take the Kotlin class of ScanRoute as an example. At present there is no call that accepts it; the caller must already know to use getScanScreenLambda. With the new method, contentFor compares it with INVENTORY_ROUTE_TYPE, finds no match, compares it with SCAN_ROUTE_TYPE and returns scanScreenLambda. Passing the Kotlin class of String matches neither and throws. Equality is the right comparison rather than identity, because two KClass objects for the same Java class need not be the same instance.

The list is wrapped as unmodifiable because the single shared instance goes to every caller, and one of them sorting or clearing it would affect the rest. I build it with Arrays.asList and Collections.unmodifiableList rather than List.of, which older Android levels may lack. The existing getters keep their signatures and results, and the bodies decode the same types as today. The only difference inside them is that the Kotlin class is obtained once at class initialisation instead of on each composition.

A test should pin down that getRouteTypes holds InventoryRoute and then ScanRoute, that contentFor returns the very instance each getter returns, and that every listed type is accepted. It should also cover rejection of an unrelated class and of null, and that the list refuses modification. Whether the navigation setup should move to the lookup still has to be checked separately; nothing here forces it to.

@@ -3,7 +3,8 @@
  * RouteEntry into a typed route with RouteDecoder, using the Kotlin class of the expected route
  * type. It then passes the route's arguments to the matching screen composable. The composition
  * trace is opened and closed around that call when tracing is active. The lambdas are created
- * once, in static fields, and the instance getters hand them out.
+ * once, in static fields, and the instance getters hand them out. Callers that only know a route
+ * type can list the covered types and ask for the lambda that belongs to one of them.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 import androidx.compose.runtime.Composer;
 import co.welnonia.android.feature.coreinventory.scan.v2.compose.CoreInventoryScanScreenKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class CoreInventoryComposables {
 
     public static final CoreInventoryComposables INSTANCE = new CoreInventoryComposables();
+
+    /**
+     * Route types the bodies decode. The bodies and contentFor share these constants, so the
+     * lookup cannot drift from what is really decoded.
+     */
+    private static final KClass INVENTORY_ROUTE_TYPE = Reflection.getOrCreateKotlinClass(InventoryRoute.class);
+    private static final KClass SCAN_ROUTE_TYPE = Reflection.getOrCreateKotlinClass(ScanRoute.class);
+
+    private static final List<KClass> ROUTE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(INVENTORY_ROUTE_TYPE, SCAN_ROUTE_TYPE));
 
     /**
      * Wraps inventoryContent under key 1999176974; the same key is passed to traceEventStart so
@@ -41,7 +57,7 @@
         }
         // The cast assumes the entry decodes to an InventoryRoute; only its single argument is
         // passed on.
-        InventoryScreen.Content(((InventoryRoute) RouteDecoder.toRoute(entry, Reflection.getOrCreateKotlinClass(InventoryRoute.class))).getArgument(), composer, 0);
+        InventoryScreen.Content(((InventoryRoute) RouteDecoder.toRoute(entry, INVENTORY_ROUTE_TYPE)).getArgument(), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -55,7 +71,7 @@
                     "co.welnonia.android.feature.coreinventory.navigation.ComposableSingletons$CoreInventoryNavigationComponentKt.lambda$-1757932233.<anonymous> (CoreInventoryNavigationComponent.kt:31)");
         }
         // Decoded once so both arguments come from the same route object.
-        ScanRoute scanRoute = (ScanRoute) RouteDecoder.toRoute(entry, Reflection.getOrCreateKotlinClass(ScanRoute.class));
+        ScanRoute scanRoute = (ScanRoute) RouteDecoder.toRoute(entry, SCAN_ROUTE_TYPE);
         CoreInventoryScanScreenKt.CoreInventoryScanScreen(scanRoute.getPrimaryArgument(), scanRoute.getSecondaryArgument(), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -73,4 +89,26 @@
     public final Function4 getScanScreenLambda() {
         return scanScreenLambda;
     }
+
+    /**
+     * Route types that have a body here, in the order the bodies are declared. The list is
+     * shared and cannot be modified.
+     */
+    public final List<KClass> getRouteTypes() {
+        return ROUTE_TYPES;
+    }
+
+    /**
+     * Returns the lambda whose body decodes the given route type, the same instance the matching
+     * getter returns. A type without a body here is rejected.
+     */
+    public final Function4 contentFor(KClass routeType) {
+        if (INVENTORY_ROUTE_TYPE.equals(routeType)) {
+            return inventoryNavLambda;
+        }
+        if (SCAN_ROUTE_TYPE.equals(routeType)) {
+            return scanScreenLambda;
+        }
+        throw new IllegalArgumentException("No content for route type " + routeType);
+    }
 }
